The classic scroller always puts its scrollbars flush against the content. Some looks need a small strip of space between the content and each bar. Subclasses already swap in their own bars, but today they cannot get that spacing without rewriting all three size calculations and the whole layout.

Please let a subclass ask for a gap of its choosing between the content and every visible bar. The gap has to count in the minimum, preferred and maximum sizes and in where the content and bars are placed. By default the gap is zero, so existing scrollers look and measure exactly as they do now.

Right now the scroller adds bar space in four places. Each of calcMaxSize, calcPreferredSize and calcMinSize takes the inherited size and works on it the same way. A visible vertical bar adds its preferred width to the width and raises the height to its required height. A visible horizontal bar adds its preferred height to the height and raises the width to its required width, plus the vertical bar's width when both bars show. layoutChildren then gives the bars their preferred thickness and hands the rest to the content. The vertical bar goes against the edge chosen by verticalBarOnLeft, and the horizontal bar against the edge chosen by horizontalBarOnTop. Nowhere in any of this is there room for space between the content and a bar. The bars always touch the content.

The file already has the extension point a subclass would reach for. createBar is a protected factory, and the example's ModernScroller overrides it to supply different bars. I want the gap to follow the same pattern: a protected method that returns the gap and returns 0 unless overridden. A settable field would need a way to trigger a fresh size calculation and layout when it changes. Nothing in this class does that today, and I don't want to lean on base-class invalidation I haven't checked. An overridable method has no such problem, because it is read each time a size is computed or children are laid out. Next to it I add a private helper that clamps the value at 0. A negative override then can't make the content overlap a bar or shrink the reported size.

The gap counts only next to a bar that is visible. A vertical bar contributes its preferred width plus the gap to the width. A horizontal bar contributes its preferred height plus the gap to the height. The corner rule changes in the same way: the horizontal bar's required width is compared against the width after adding the vertical bar's width plus the gap. That keeps the horizontal bar lined up under the content and not under the vertical bar. With no bars at all, the gap never shows up, which is what I want for a scroller whose content fits.

I could first pull the repeated arithmetic of the three calc methods into one helper. That is a separate refactor, though, and it changes more than the feature needs. So I apply the same small adjustment in all three places. Each method reads the gap once into a local and folds it into the existing saturatedAdd calls. The comment in calcMaxSize says maxima can be Long.MAX_VALUE, so every new sum there has to saturate too. I nest a second saturatedAdd rather than using a bare plus.

In layoutChildren I keep barWidth and barHeight as the bar thickness, since the bars are still sized and placed by it. I add barSpaceX and barSpaceY, each holding the thickness plus the gap when its bar is visible and 0 otherwise. The content's available width and height subtract those spaces, and its offset on the left or top uses them. The vertical bar still sits at getWidth() - barWidth on the right, or at 0 on the left. Its height shrinks by barSpaceY, and it starts at barSpaceY when the horizontal strip is on top. The horizontal bar still sits at getHeight() - barHeight at the bottom, or at 0 on top. Its width shrinks by barSpaceX, and it starts at barSpaceX when the vertical bar is on the left. Both bars therefore line up with the content's edges, and the gap strips stay empty. Plain subtraction is fine in layout, as it is already, because the scroller's actual width and height are finite.

Here is a layout example with a 300x200 scroller and 17-thick bars on the right and bottom. Today, and with a gap of 0, the content is 283x183 at (0,0). The vertical bar is at x 283 with height 183, and the horizontal bar is at y 183 with width 283. With a gap of 4, the content becomes 279x179 at (0,0). The vertical bar stays at x 283 but is 179 high. The horizontal bar stays at y 183 but is 279 wide. The 4-pixel strips at x 279 to 283 and y 179 to 183 separate them from the content.

Now a size example using the one in the calcMaxSize comment. The content is 200x100, with a vertical bar 17 wide needing 60 and a horizontal bar 17 high needing 80. With no gap, the result stays 217 wide and 117 high. With a gap of 4, the width becomes 200 + 21 = 221 and the height max(100, 60) + 21 = 121. The width check is max(221, 80 + 21) = 221. I update that comment to describe the gap and quote both results, so it stays accurate.

The content clamp to its own min and max stays as it is. The existing comment about the content ending up smaller or larger than its space still holds. I extend the 300x200 example comments with the gap case. The comments in calcPreferredSize and calcMinSize still say they reuse the calcMaxSize arithmetic and the preferred thickness. Both remain true, so they need no change.

Callers are unaffected. create, createWithContext, the type's createWidget and the tests all keep a gap of 0, so their sizes and bounds come out exactly as before. The example's ModernScroller overrides only createBar. It picks up the new behaviour only if it overrides the gap.

A test should pin down four things. First, a subclass with a gap of 4 and both bars visible gets the 221x121 preferred size and the bounds worked out above, for both the right/bottom and left/top placements. Second, a negative gap behaves like 0. Third, a gap with only one bar visible adds space on that axis alone. Fourth, a maximum size that is already Long.MAX_VALUE stays there and does not overflow.

@@ -82,29 +82,51 @@
     }
 
 
+    /**
+     * The space that separates the content from each visible bar, in the same units as the bar
+     * thickness. The default is 0, which puts the bars directly against the content. Subclasses
+     * override this to leave a gap. Negative values count as 0.
+     */
+    protected long getBarGap()
+    {
+        return 0;
+    }
+
+
+    private long barGap()
+    {
+        return Math.max(0, getBarGap());
+    }
+
+
 
 
     @Override
     protected Size calcMaxSize()
     {
-        // A visible vertical bar adds its preferred width and needs at least its required height.
-        // A visible horizontal bar adds its preferred height and needs its required width, plus
-        // the vertical bar's width when both bars show. Sums go through MathUtil.saturatedAdd
-        // because a maximum can be Long.MAX_VALUE, as ClassicScrollbar.calcMaxSize returns.
+        // A visible vertical bar adds its preferred width plus the bar gap and needs at least its
+        // required height. A visible horizontal bar adds its preferred height plus the gap and
+        // needs its required width, plus the vertical bar's width and the gap when both bars
+        // show. Sums go through MathUtil.saturatedAdd because a maximum can be Long.MAX_VALUE, as
+        // ClassicScrollbar.calcMaxSize returns.
         // Example: content 200x100, a vertical bar 17 wide needing 60, and a horizontal bar 17
-        // high needing 80. The width becomes 200 + 17 = 217, the height max(100, 60) + 17 = 117,
-        // and the width stays max(217, 80 + 17) = 217.
+        // high needing 80. With no gap, the width becomes 200 + 17 = 217, the height
+        // max(100, 60) + 17 = 117, and the width stays max(217, 80 + 17) = 217. A gap of 4
+        // gives 221 by 121.
         Size size = super.calcMaxSize();
+        long gap = barGap();
         if (this.verticalBar.isVisible()) {
-            size.setWidth(MathUtil.saturatedAdd(size.getWidth(), this.verticalBar.getPreferredWidth()));
+            size.setWidth(MathUtil.saturatedAdd(size.getWidth(),
+                MathUtil.saturatedAdd(this.verticalBar.getPreferredWidth(), gap)));
             size.setHeight(
                 Math.max(size.getHeight(), this.verticalBar.getRequiredHeight()));
         }
         if (this.horizontalBar.isVisible()) {
-            size.setHeight(MathUtil.saturatedAdd(size.getHeight(), this.horizontalBar.getPreferredHeight()));
+            size.setHeight(MathUtil.saturatedAdd(size.getHeight(),
+                MathUtil.saturatedAdd(this.horizontalBar.getPreferredHeight(), gap)));
             size.setWidth(
                 Math.max(size.getWidth(), MathUtil.saturatedAdd(this.horizontalBar.getRequiredWidth(), this.verticalBar.isVisible() ?
-                                                               this.verticalBar.getPreferredWidth() : 0)));
+                                                               MathUtil.saturatedAdd(this.verticalBar.getPreferredWidth(), gap) : 0)));
         }
         return size;
     }
@@ -118,16 +140,19 @@
         // This uses the same bar arithmetic as calcMaxSize, applied to the inherited preferred
         // size.
         Size size = super.calcPreferredSize();
+        long gap = barGap();
         if (this.verticalBar.isVisible()) {
-            size.setWidth(MathUtil.saturatedAdd(size.getWidth(), this.verticalBar.getPreferredWidth()));
+            size.setWidth(MathUtil.saturatedAdd(size.getWidth(),
+                MathUtil.saturatedAdd(this.verticalBar.getPreferredWidth(), gap)));
             size.setHeight(
                 Math.max(size.getHeight(), this.verticalBar.getRequiredHeight()));
         }
         if (this.horizontalBar.isVisible()) {
-            size.setHeight(MathUtil.saturatedAdd(size.getHeight(), this.horizontalBar.getPreferredHeight()));
+            size.setHeight(MathUtil.saturatedAdd(size.getHeight(),
+                MathUtil.saturatedAdd(this.horizontalBar.getPreferredHeight(), gap)));
             size.setWidth(
                 Math.max(size.getWidth(), MathUtil.saturatedAdd(this.horizontalBar.getRequiredWidth(), this.verticalBar.isVisible() ?
-                                                               this.verticalBar.getPreferredWidth() : 0)));
+                                                               MathUtil.saturatedAdd(this.verticalBar.getPreferredWidth(), gap) : 0)));
         }
         return size;
     }
@@ -141,16 +166,19 @@
         // This uses the same bar arithmetic again for the minimum, and still uses the bars'
         // preferred thickness.
         Size size = super.calcMinSize();
+        long gap = barGap();
         if (this.verticalBar.isVisible()) {
-            size.setWidth(MathUtil.saturatedAdd(size.getWidth(), this.verticalBar.getPreferredWidth()));
+            size.setWidth(MathUtil.saturatedAdd(size.getWidth(),
+                MathUtil.saturatedAdd(this.verticalBar.getPreferredWidth(), gap)));
             size.setHeight(
                 Math.max(size.getHeight(), this.verticalBar.getRequiredHeight()));
         }
         if (this.horizontalBar.isVisible()) {
-            size.setHeight(MathUtil.saturatedAdd(size.getHeight(), this.horizontalBar.getPreferredHeight()));
+            size.setHeight(MathUtil.saturatedAdd(size.getHeight(),
+                MathUtil.saturatedAdd(this.horizontalBar.getPreferredHeight(), gap)));
             size.setWidth(
                 Math.max(size.getWidth(), MathUtil.saturatedAdd(this.horizontalBar.getRequiredWidth(), this.verticalBar.isVisible() ?
-                                                               this.verticalBar.getPreferredWidth() : 0)));
+                                                               MathUtil.saturatedAdd(this.verticalBar.getPreferredWidth(), gap) : 0)));
         }
         return size;
     }
@@ -165,26 +193,30 @@
         boolean hasHBar = this.horizontalBar.isVisible();
         long barWidth = hasVBar ? this.verticalBar.getPreferredWidth() : 0;
         long barHeight = hasHBar ? this.horizontalBar.getPreferredHeight() : 0;
-        // Bars take their preferred thickness, and the content gets the rest, clamped to its own
-        // min and max. So the content can end up smaller than the space, or larger when its
-        // minimum exceeds what is left. Example: a 300x200 scroller with 17-thick bars on the
-        // right and bottom gives content 283x183 at (0,0).
-        long paneWidth = MathUtil.clamp(getWidth() - barWidth, this.content.getMinWidth(), this.content.getMaxWidth());
-        long paneHeight = MathUtil.clamp(getHeight() - barHeight, this.content.getMinHeight(), this.content.getMaxHeight());
-        this.content.setBounds(verticalBarOnLeft ? barWidth : 0, horizontalBarOnTop ? barHeight : 0, paneWidth, paneHeight);
+        long gap = barGap();
+        long barSpaceX = hasVBar ? barWidth + gap : 0;
+        long barSpaceY = hasHBar ? barHeight + gap : 0;
+        // Bars take their preferred thickness plus the bar gap, and the content gets the rest,
+        // clamped to its own min and max. So the content can end up smaller than the space, or
+        // larger when its minimum exceeds what is left. Example: a 300x200 scroller with 17-thick
+        // bars on the right and bottom gives content 283x183 at (0,0) with no gap, or 279x179
+        // with a gap of 4.
+        long paneWidth = MathUtil.clamp(getWidth() - barSpaceX, this.content.getMinWidth(), this.content.getMaxWidth());
+        long paneHeight = MathUtil.clamp(getHeight() - barSpaceY, this.content.getMinHeight(), this.content.getMaxHeight());
+        this.content.setBounds(verticalBarOnLeft ? barSpaceX : 0, horizontalBarOnTop ? barSpaceY : 0, paneWidth, paneHeight);
         if (hasVBar) {
-            // The vertical bar's height leaves out the horizontal bar's strip, and it starts below
-            // that strip when the strip is on top. In the 300x200 example, it sits at x 283 with
-            // height 183.
-            this.verticalBar.setBounds(verticalBarOnLeft ? 0 : getWidth() - barWidth, horizontalBarOnTop ? barHeight : 0,
-                this.verticalBar.getPreferredWidth(), getHeight() - barHeight);
+            // The vertical bar's height leaves out the horizontal bar's strip and gap, and it
+            // starts below them when the strip is on top. In the 300x200 example, it sits at
+            // x 283 with height 183, or 179 with a gap of 4.
+            this.verticalBar.setBounds(verticalBarOnLeft ? 0 : getWidth() - barWidth, horizontalBarOnTop ? barSpaceY : 0,
+                this.verticalBar.getPreferredWidth(), getHeight() - barSpaceY);
         }
         if (hasHBar) {
-            // The horizontal bar spans the width the vertical bar leaves free. In the example, it
-            // sits at y 183 with width 283.
-            this.horizontalBar.setBounds(verticalBarOnLeft ? barWidth : 0, horizontalBarOnTop ? 0
+            // The horizontal bar spans the width the vertical bar and its gap leave free. In the
+            // example, it sits at y 183 with width 283, or 279 with a gap of 4.
+            this.horizontalBar.setBounds(verticalBarOnLeft ? barSpaceX : 0, horizontalBarOnTop ? 0
                                                : getHeight() - barHeight,
-                getWidth() - barWidth, this.horizontalBar.getPreferredHeight());
+                getWidth() - barSpaceX, this.horizontalBar.getPreferredHeight());
         }
     }
 }
